The setTimeOut and setLightMode2D commands quietly apply 0 when the client leaves out the data value or sends it as something other than an int, and still reply "ok". Such commands should be refused with a reply saying the value is missing or invalid, so client mistakes come to light.

Both setting commands read their argument with bundle.getInt(IBarcodeService.mc_serviceData). Bundle.getInt returns 0 when the key is absent. It also returns 0 when the key holds a value of another type, such as a String "3000", after only logging a class-cast warning. The handler then passes that 0 straight to m_scanner.SetTimeOut or m_scanner.SetLightMode, and control falls through to the common "Reply to : ... ok" reply. A client that forgets the value, or sends it with the wrong type, changes the scanner setting to 0 and gets told that all went well. An existing comment even notes the zero default, but nothing acts on it.

I want to check the value before using it and answer with an explicit error, the same way the light-mode branch already answers "Can't set light mode!" for 1D scanners. Fetching the raw object with bundle.get and testing instanceof Integer covers both the missing key and the wrong type in one check. A containsKey test alone would still let a String through as 0. Rejecting only a 0 value would not work either, because 0 may be a legitimate setting for both commands. On failure the branch sends a reply and returns early, so the fall-through "ok" is skipped. This matches how the other refusing branches work.

For the light mode I keep the existing order. The value is read and logged first, and the 1D check comes next, so a 1D scanner still gets "Can't set light mode!" whatever was sent. The new validation sits between the 1D check and SetLightMode. The misleading comment about the zero default is replaced by one that explains the check. The stored setting and the reply format for valid commands stay the same.

Example: setTimeOut with no data value today calls SetTimeOut(0) and replies "Reply to : " plus the command plus " ok". With the check, SetTimeOut is not called and the reply ends in " Missing or invalid time out value!". setLightMode2D with the value 1 as an int on a non-1D scanner still calls SetLightMode(1) and gets "ok". A test should cover the missing key, a String value and a valid int for both commands.

@@ -147,7 +147,14 @@
 						sendResult("User canceled", m);
 				}else if( strCommand.compareTo(IBarcodeService.mc_cmdSetTimeOut) == 0)
 				{
-					// Bundle.getInt yields 0 when the data key is absent.
+					// Bundle.getInt would yield 0 for an absent or non-int value and apply it
+					// silently, so such a command is refused with an explanation instead.
+					Object value = bundle.get(IBarcodeService.mc_serviceData);
+					if(!(value instanceof Integer))
+					{
+						sendResult("Reply to : " + strCommand + " Missing or invalid time out value!", msg.replyTo);
+						return;
+					}
 					timeOut = bundle.getInt(IBarcodeService.mc_serviceData);
 					Log.d(TAG, "timeOut : " + timeOut);
 					m_scanner.SetTimeOut(timeOut);
@@ -177,6 +184,14 @@
 					if(m_scanner.Is1DScanner())
 					{
 						sendResult("Reply to : " + strCommand +" Can't set light mode!", msg.replyTo);
+						return;
+					}
+					// lightMode is 0 when the value is absent or not an int; refuse instead of
+					// applying it.
+					Object value = bundle.get(IBarcodeService.mc_serviceData);
+					if(!(value instanceof Integer))
+					{
+						sendResult("Reply to : " + strCommand + " Missing or invalid light mode value!", msg.replyTo);
 						return;
 					}
 					m_scanner.SetLightMode(lightMode);
